In VideoMessage, what a chat type means is decided twice: once when the outgoing message is built and again when its chat information is created. The two decisions use bare numbers and nothing keeps them in step, so a new chat type added in one place but not the other would send a video with mismatched message and information, without any error. Please have that decision made in one place, with readable names for the group and topic types. Every chat type must give exactly the results it gives today, and callers should need no changes.

The class answers one question in two places. buildMessageChat switches on the chat type to choose between ChatMessage.makeGroupVideoMessage and ChatMessage.makeVideoMessage, and createChatInformation switches on the same number to choose between the group, topic and single factories in ChatManager. Both switches use the raw values 2 and 6 and let everything else fall to the default. The meaning of those numbers has to be inferred from the names of the factories they lead to.

The root of the weakness is that the two switches are halves of one rule. A message of type 2 is a group video and must be described by group information, but nothing in the code states that pairing. Someone who teaches the first switch a further group-like type and overlooks the second gets a group message wrapped in single-chat information. The default branch accepts any number, so neither the compiler nor the runtime complains.

The first switch is also harder to read than it needs to be. Its branches for 2 and 6 are the same call with the same arguments, so a reader compares them word by word to confirm there is no difference. The comment above the default says that, unlike 2 and 6, it still passes the actual chat type. In fact all three branches pass chatType, so the comment points at a contrast that does not exist in the arguments; the only real difference is the factory.

I want one small type that represents the kind of chat and owns both choices. A private nested enum called ChatKind fits: it has GROUP, TOPIC and SINGLE, a static of method that turns the number into a kind, and one method for each factory choice. Both public methods then ask for the kind and delegate to it. The mapping from number to meaning exists once, so the two results can no longer disagree about which kind a number stands for.

The lighter option is to give the numbers names and keep both switches. That helps reading but leaves the actual problem, because the two lists of cases could still drift apart. Merging the duplicate branches with a fall-through has the same limit. Another option is to resolve the kind once and store it in a field, but the chat type comes from getChatType at the time of each call, and it can probably be set after construction. Resolving it on every call keeps today's timing and adds no state that could go stale.

Group and topic share the message factory, so makeMessage has a body in the enum that calls makeGroupVideoMessage, and only SINGLE overrides it. createInformation is different for all three, so it is abstract and each constant must supply it. The cost is that a future kind would inherit the group message factory unless its author overrides it. I accept that and state it in the comment on makeMessage, since the alternative is to repeat the identical call, which is one of the things I am trying to remove. The abstract method still forces whoever adds a kind to look at this spot.

Take a chat type of 6. Today buildMessageChat reaches its second branch and calls makeGroupVideoMessage with the sender, the receiver, the video, 5, 6 and 0, while createChatInformation calls createTopicChatInformation. With the enum, of(6) gives TOPIC, whose inherited makeMessage calls makeGroupVideoMessage with the same six arguments, and whose createInformation calls createTopicChatInformation with the sender, the event id and the message. The results match.

Now take 1, which neither switch names. Today it falls to both defaults: makeVideoMessage with 5, 1 and 0 at the end, and createSingleChatInformation. With the enum, of(1) reaches its own default and gives SINGLE, which makes the same two calls. The chat type travels along as a separate parameter precisely because SINGLE covers many numbers; if the kind supplied the number itself, the factory would lose the actual value.

The fallback stays deliberately lenient. It would be tempting to reject an unknown number once the mapping is in one place, but a type such as 1 is handled today by the default, and other values may well arrive that way too. Throwing would turn a working send into a failure, and that is a behaviour decision nobody has asked for.

I leave the literal 5 and 0 as they stand. They are handed to the message factories in every branch, and these lines do not say what they mean, so a name for them would be a guess. They also do not vary with the chat type, so they are not part of this rule. The constants I do introduce, for 2 and 6, take their names from the factories those values already select.

Nothing outside the class has to change. The code that creates a VideoMessage uses the plain constructor and setVideoEntity, and neither is touched. The enum and the constants are private, so they add nothing to what other code can depend on. The signatures of buildMessageChat and createChatInformation stay as they are. In createChatInformation the video entity is still attached straight after the information is created, so what follows receives the same object.

Some comments need to follow the code. The misleading one on the default branch goes away with its switch. The doc on createChatInformation spells out the numbers once more, which would be a further copy of the mapping to maintain, so it refers to ChatKind instead. The header keeps its description of which factory serves which type and says where that choice now lives.

A test should pin the pairing rather than the enum, since the enum is private. For types 2, 6 and at least one other value such as 1, it should build the message and the information from the same VideoMessage and check that group goes with group, topic information goes with a group video message, and everything else is single. It should also check that the chat type handed to the message factory is the one that was set, because that is the easiest detail to lose in this kind of restructuring. The factories are static, so such a test probably has to inspect the returned objects instead of intercepting the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing video message: chat types 2 and 6 use the group video factory and every other
- * type the single one, with the real chat type passed through. createChatInformation picks group,
- * topic or single chat information, attaches the picked video entity, and for share type 1 also
+ * type the single one, with the real chat type passed through. ChatKind holds that choice together
+ * with the one between group, topic and single chat information. createChatInformation applies it,
+ * attaches the picked video entity, and for share type 1 also
  * builds a share-file record from it. getShareFile returns null until createChatInformation has
  * run with share type 1.
  */
@@ -18,6 +19,9 @@
  * 
  */
 public class VideoMessage extends BaseMessage {
+
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_TOPIC = 6;
 
     /**
      * Filled only by createChatInformation when shareType is 1.
@@ -50,48 +54,20 @@
         int chatType = getChatType();
         long fromUid = getSenderId();
         long toUid = getReceiverId();
-        ChatMessage chatMessage;
 
-        switch (chatType) {
-            case 2:
-                chatMessage = ChatMessage.makeGroupVideoMessage(fromUid, toUid, videoEntity, 5,
-                        chatType, 0);
-                break;
-            case 6:
-                chatMessage = ChatMessage.makeGroupVideoMessage(fromUid, toUid, videoEntity, 5,
-                        chatType, 0);
-                break;
-            // Unlike case 2 and 6, the default case still passes the actual chat type to the
-            // single-chat factory.
-            default:
-                chatMessage = ChatMessage.makeVideoMessage(fromUid, toUid, videoEntity, 5,
-                        chatType, 0);
-        }
-
-        return chatMessage;
+        return ChatKind.of(chatType).makeMessage(fromUid, toUid, videoEntity, chatType);
     }
 
     /**
-     * Type 2 gives group information and 6 topic information; every other type gives single-chat
-     * information.
+     * The chat type decides between group, topic and single-chat information; see {@link ChatKind}.
      */
     @Override
     public ChatInformation createChatInformation(ChatMessage message, long receiveEventId) {
-        ChatInformation chatInfo;
-
         long fromUid = getSenderId();
         int chatType = getChatType();
 
-        switch (chatType) {
-        case 2:
-            chatInfo = ChatManager.createGroupChatInformation(fromUid, receiveEventId, message);
-            break;
-        case 6:
-            chatInfo = ChatManager.createTopicChatInformation(fromUid, receiveEventId, message);
-            break;
-        default:
-            chatInfo = ChatManager.createSingleChatInformation(fromUid, receiveEventId, message);
-        }
+        ChatInformation chatInfo =
+                ChatKind.of(chatType).createInformation(fromUid, receiveEventId, message);
         // The picked video (its local file) goes with the message to the upload.
         if (videoEntity != null) {
             chatInfo.setVideoEntity(videoEntity);
@@ -123,4 +99,56 @@
         return fshareFile;
     }
 
+    /**
+     * What a chat type means for a video. Each kind settles both the message factory and the
+     * information factory, so the two cannot disagree about the same chat.
+     */
+    private enum ChatKind {
+        GROUP {
+            @Override
+            ChatInformation createInformation(long fromUid, long eventId, ChatMessage message) {
+                return ChatManager.createGroupChatInformation(fromUid, eventId, message);
+            }
+        },
+
+        TOPIC {
+            @Override
+            ChatInformation createInformation(long fromUid, long eventId, ChatMessage message) {
+                return ChatManager.createTopicChatInformation(fromUid, eventId, message);
+            }
+        },
+
+        SINGLE {
+            @Override
+            ChatMessage makeMessage(long fromUid, long toUid, VideoEntity video, int chatType) {
+                return ChatMessage.makeVideoMessage(fromUid, toUid, video, 5, chatType, 0);
+            }
+
+            @Override
+            ChatInformation createInformation(long fromUid, long eventId, ChatMessage message) {
+                return ChatManager.createSingleChatInformation(fromUid, eventId, message);
+            }
+        };
+
+        /** Every type other than group and topic counts as a single chat. */
+        static ChatKind of(int chatType) {
+            switch (chatType) {
+                case CHAT_TYPE_GROUP:
+                    return GROUP;
+                case CHAT_TYPE_TOPIC:
+                    return TOPIC;
+                default:
+                    return SINGLE;
+            }
+        }
+
+        /** Uses the group factory, which group and topic share, unless a kind overrides it. */
+        ChatMessage makeMessage(long fromUid, long toUid, VideoEntity video, int chatType) {
+            return ChatMessage.makeGroupVideoMessage(fromUid, toUid, video, 5, chatType, 0);
+        }
+
+        abstract ChatInformation createInformation(long fromUid, long eventId,
+                ChatMessage message);
+    }
+
 }
